The fill-light channel screen labels every channel with only the device name and a number, such as Door:3. On a recorder with many cameras, a user who has named the channels still has to remember which number is the front gate before picking one.

Show the channel's own name next to the existing label when it has one, for example Door:3 (Gate), however the channel got into the list. The label must stay exactly as it is today for a channel without a name, and for one whose name would only repeat the label or the device name.

Both observers that fill `channelList` build a fresh `Channel` and set `chanName` from `deviceName` and the id in the response. Nothing else goes into that text, so every entry differs from its neighbours only by a number. That is enough to tell entries apart, but not enough to tell which camera is meant.

The missing information is already close by. `queryDeviceLightingSupport` receives a `List<Channel>`, and `Channel` has a `chanName` property, which this class itself writes. The query uses that list for its channel numbers and ignores the names. Those names are probably the ones the user set, although some devices may fill in a default. The support responses are read only for an id and, in the list case, an ability flag, so the name has to come from the list passed to the query.

I record the names at the top of `queryDeviceLightingSupport`, in a map from channel number to name. Every query goes through that function, so one place covers them all, and the map is filled before any request starts. The alternative is to search the view model's channel list inside each observer. That would repeat the lookup for every entry and tie the labels to whatever the list holds at that later moment. Clearing the map first means a repeated query does not keep a name that has since been removed.

I keep the numbered label and put the name after it, instead of replacing the label. Two cameras may both be called Camera, and with the name alone they would become indistinguishable, whereas today the number separates them. Keeping `$deviceName:` and the id in front also means that nobody who is used to the numbers loses them. The cost is a longer text, so the row layout still has to be checked with a long channel name.

Suppose the device is named Door and the queried list holds channel 3 with the name Gate. A single-channel response with id 3 gives Door:3 under the present lines. Under the new lines the map holds Gate for 3, and the entry reads Door:3 (Gate). If channel 4 has an empty name or one made only of spaces, it is not recorded, so its entry stays Door:4. Names are trimmed first, so a stray space around Gate does not end up inside the brackets.

Some names add nothing. If channel 3 is stored as Door:3, appending it would produce Door:3 (Door:3), and a channel named Door would give Door:3 (Door). `withCustomName` returns the plain label in both cases. It does the same when the response contains a channel number that was not in the queried list, because the lookup then finds no name. An empty list leaves the map empty, and the requirement that recorder-type devices have at least one entry is unaffected.

The two observers format the id slightly differently: one uses the id as it arrives, the other converts it with `toInt()` first. I let each of them build its own label and pass it to the helper, so an unnamed channel keeps exactly its current text on both paths. `cid` and `channelNo` are set as before, and only `chanName` gets longer. If the selected `Channel` is handed on to another screen, that screen probably shows the longer text too, which should be confirmed. The device configuration menu opens this activity by its class, so that entry needs nothing new.

A test should cover both response paths, since each sets `chanName` separately. For a device named Door, it should expect Door:3 (Gate) for a named channel 3 and Door:4 for an unnamed channel 4. It should also expect the plain label when the stored name is Door:3, Door or blank. One assumption needs checking on a real recorder: that the ids in the responses use the same numbering as `channelNo` in the queried list. If they were offset, a name would appear beside the wrong channel.

@@ -45,6 +45,11 @@
     private var linearManager: LinearLayoutManager? = null
     var deviceName = ""
 
+    /**
+     * Names of the queried channels by channel number. Channels with a blank name have no entry.
+     */
+    private val customChannelNames = mutableMapOf<Int, String>()
+
     lateinit var uId: String
     private var selectChannelAdapter: NvrSelectChannelAdapter? = null
     /**
@@ -125,11 +130,11 @@
             }
 
             // Builds the channel from the response id, so a device named Door and id 3 give the
-            // name Door:3.
+            // name Door:3, followed by the channel's own name if it has one.
             Channel().apply {
                 cid = uId
                 channelNo = it.id.toInt()
-                chanName = "$deviceName:${it.id}"
+                chanName = withCustomName("$deviceName:${it.id}", it.id.toInt())
                 channelList.add(this)
             }
             // Orders by channel number, so entries added as 4, 1, 2 become 1, 2, 4.
@@ -165,7 +170,10 @@
                         Channel().apply {
                             cid = uId
                             channelNo = it.channel[i].id.toInt()
-                            chanName = "$deviceName:${it.channel[i].id.toInt()}"
+                            chanName = withCustomName(
+                                "$deviceName:${it.channel[i].id.toInt()}",
+                                it.channel[i].id.toInt()
+                            )
                             channelList.add(this)
                         }
                     }
@@ -187,9 +195,31 @@
     }
 
     /**
+     * Adds the channel's own name to its numbered label, so the label Door:3 and the name Gate
+     * give Door:3 (Gate). The label is returned unchanged if the channel has no name, or if the
+     * name only repeats the label or the device name.
+     */
+    private fun withCustomName(label: String, channelNo: Int): String {
+        val name = customChannelNames[channelNo]
+        return if (name == null || name == label || name == deviceName) {
+            label
+        } else {
+            "$label ($name)"
+        }
+    }
+
+    /**
      * 查询设备补光支持情况
      */
     private suspend fun queryDeviceLightingSupport(list: List<Channel>) {
+        // The responses are read only for ids, so the names are taken from the queried channels.
+        customChannelNames.clear()
+        for (channel in list) {
+            val name = channel.chanName?.trim()
+            if (!name.isNullOrEmpty()) {
+                customChannelNames[channel.channelNo] = name
+            }
+        }
 
         // NVR, multi-IPC and UVR devices query only the first entry's channel number; list must
         // hold at least one channel or list[0] throws.
